The reinforced Nashua floor tile veins are placed anywhere from height 0 to 64, but they only replace plain stone. In the lowest part of that range, where the ground is mostly deepslate, veins come out thin, broken or missing. Veins should also replace deepslate there, so the tiles are spread evenly over the whole configured range instead of thinning out near the bottom.

In `feature()`, the `OreConfiguration` gets exactly one target. It is a `BlockStateMatchTest` on the `m_49966_()` state of `Blocks.f_50069_`, and it swaps that state for the tile block's `m_49966_()` state. The placed feature spreads each of its 10 attempts uniformly between `VerticalAnchor.m_158922_(0)` and `m_158922_(64)`. Near the bottom of that band, in the dimension that `generate_dimensions` allows, the terrain is probably deepslate rather than stone. `OreFeature` only writes a block where a target's rule test matches, so any deepslate a vein passes through is skipped. The result is that placement attempts in the lower part of the range produce partial veins or nothing at all. This is a flaw in what the feature is configured to replace, not in the dimension check or the placement modifiers.

The fix is to give the configuration a second target. It matches the default state of `Blocks.f_152550_` and produces the same tile state. I keep `BlockStateMatchTest` because it is the rule test this class already uses, and a plain state match keeps the behaviour easy to reason about. I considered moving the bottom anchor upward to escape the deepslate layer. That would change where the feature is allowed to appear, and the configured range is clearly meant to start at 0, so I reject it. The target list now has two entries, and the inline `List.of(...)` expression inside the `FeatureUtils.m_206488_` call would get hard to read. I therefore build the list in a small private static helper next to the constructor and pass its result along with the unchanged size of 16. The helper is private, so nothing outside the class depends on it.

Nothing else moves. The registry name, the count of 10, the square spread, the 0 to 64 height band, the biome filter and the dimension check in `m_142674_` all stay the same. `feature()` keeps its signature and still returns `FEATURE`, so the `REGISTRY.register("reinforcednashua_floor_tiles", ReinforcednashuaFloorTilesFeature::feature)` call keeps compiling and registers the same names. The comment above `CONFIGURED_FEATURE` says "One target is configured", which becomes false, so I rewrite it to describe both targets. The helper also gets a short doc comment.

Take an attempt whose vein centre lands at height 2, inside a region that is mostly deepslate with a few stone blocks. Today only the stone blocks become tiles, so the vein is a few scattered blocks or disappears. With the change, every stone or deepslate position the vein covers becomes a tile, giving a vein of the same shape as one placed higher up. An attempt at height 50, surrounded entirely by stone, gives exactly the same result as before, because the stone target is first in the list and unchanged. Positions that are neither stone nor deepslate, such as air in caves, still stay untouched.

A test should generate chunks in the allowed dimension and check three things. Tile blocks should appear in the lowest few layers of the range where deepslate sits. The density higher up should be unchanged. No tile block should ever replace anything other than those two states. Chunks in any other dimension should still contain no tiles at all, because the early `return false` is untouched.

@@ -42,11 +42,12 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new ReinforcednashuaFloorTilesFeature();
-		// One target is configured: the m_49966_() state of Blocks.f_50069_ is swapped for the
-		// tile block's m_49966_() state, and the vein size argument is 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simcraft:reinforcednashua_floor_tiles", FEATURE, (
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						SimcraftModBlocks.REINFORCEDNASHUA_FLOOR_TILES.get().m_49966_())), 16)));
+		// Two targets are configured, so that veins reaching into the deepslate at the bottom of the
+		// height range are not cut short: the m_49966_() states of Blocks.f_50069_ and of
+		// Blocks.f_152550_ are both swapped for the tile block's m_49966_() state. The vein size
+		// argument is 16.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simcraft:reinforcednashua_floor_tiles", FEATURE,
+				new OreConfiguration(targets(), 16));
 		// This wraps CONFIGURED_FEATURE and so depends on the previous assignment. The modifiers
 		// run in order: 10 repetitions, horizontal spreading inside the chunk, a height between
 		// anchors 0 and 64, and a biome check that can remove each position.
@@ -68,6 +69,18 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Lists the blocks a vein may replace. Stone fills most of the height range and deepslate the
+	 * lowest part of it, so both are matched and both become the tile block.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		return List.of(
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+						SimcraftModBlocks.REINFORCEDNASHUA_FLOOR_TILES.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+						SimcraftModBlocks.REINFORCEDNASHUA_FLOOR_TILES.get().m_49966_()));
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
